The client tests only ever look at one dragon, one render and one particle at a time. If the dragon's animation states or flags ended up shared between entities, if the shared renderer kept the glow layer on after the flag was cleared or carried it to another dragon, or if particles from one provider shared age or position, every check would still pass. I want the suite to run several dragons in one level and confirm each follows only its own synced flags. It should also check that glow turns off again and stays per dragon, and that each particle from a provider keeps its own position and lifetime.

Today every check in this class works on a single instance. `animationStatesFollowTheSyncedFlags` adds one `DragonEntity` to a `ClientLevel` and reads its six `AnimationState`s through `started`, which ticks the level and builds a 0/1 string. `rendererDrawsOverlayAlwaysAndGlowOnlyWhileSet` renders one dragon twice. `particle` makes one particle per type and ticks it to death. None of this would catch state kept in a static field or on a shared object. If the stomp state or the walk flag lived somewhere common to all dragons, a lone dragon would behave exactly as the test expects.

The renderer test has a second gap, and its own name points to it. It promises that glow is drawn "only while set", but it only checks off then on. It never clears `DATA_SHOULSGLOW` afterwards. A renderer that latched the glow, for example by caching the decision, would pass. Renderers are also one object per entity type and serve every dragon, so that latch would spread to other dragons too.

The main obstacle to testing two dragons is `started`. It calls `level.tick()` before reading, so reading two dragons one after the other ticks the level twice. The second reading would then show a later tick than the first. I want one shared tick and then two readings of the same moment. So I split the helper. A new `states(DragonEntity)` builds the string with no tick. `started` keeps its signature and its behaviour: it ticks once and returns `states(dragon)`. The comment about the array order, which fixes the string positions as stomp, slide, ground breath, godzilla breath, spawn and idle, moves with the loop into `states` and stays true. The existing test keeps calling `started`, so its expectations do not change.

I could make `started` take several dragons and return several strings, but that makes the common single-dragon call clumsier. A reading helper without a tick is simpler and matches the comment's own picture of a tick followed by a read. I also add a small `dragon(ClientLevel)` helper that builds a `DragonEntity` of `BbModEntities.DRAGON` and adds it with `m_7967_`, because the new test and the renderer check both need extra dragons. I leave the existing tests' inline setup as it is, since touching it would not check anything new.

The new test is `dragonsInOneLevelKeepTheirOwnStates`. Every expectation in it comes from rules the existing animation test already states. Spawning is on by default, and at rest with animation allowed the idle state runs as well. So after one shared tick both dragons should read "000011", the same string a lone dragon gives right after being added.

Next I turn spawning off on both. I set the first to attack with type 2 and leave the second alone. After one tick the first must read "010000", slide only. The second, not spawning and not attacking while at rest, must read "000001", the idle case the old test reaches once `DATA_isattacking` goes back to false. Under the current shared-nothing design that is what I expect. If `DATA_isattacking` or the attack type leaked between entities, the second dragon would read "010000" too and the test would catch it.

Then I swap the roles. The first stops attacking and the second attacks with type 4. After a tick the first should read "000001" and the second "000100". That relies on the old loop's rule that each type from 1 to 4 starts only its own state among the first four. Swapping matters because it shows a stale started state does not stay behind on the dragon that gave up the attack.

Walk gets the same treatment. In the old test a velocity of (1, 0, 0) clears walk and gives "000000", and `DATA_walk` is read back with `m_135370_` to prove the dragon's own tick wrote it. Here I first stop the second dragon's attack. Then I give only the first that velocity and tick once. I expect "000000" for the first and "000001" for the second, with `DATA_walk` false on the first and true on the second. Afterwards I set the first's velocity back to `Vec3.f_82478_`.

Last, I turn `DATA_allowanimation` off on the second dragon only. With one more tick the first, now at rest, not attacking and allowed to animate, should idle again with "000001". The second must read "000000", because with animation not allowed nothing starts, idle included. A flag held per entity type instead of per entity would stop both dragons.

For the renderer I extend the existing test instead of adding a new one, because it already owns the baseline `cubes` count and the three textures. While the first dragon has `DATA_SHOULSGLOW` set, I render a second, fresh dragon with the same renderer. It must still report `BASE` from `m_5478_` and draw `cubes` cubes for both `BASE` and `OVERLAY`, with zero for `GLOW`. The second dragon was never ticked and has default flags, like the first before its flag was set, so the same count is the honest expectation. Then I clear the flag on the first and render it again. `BASE` and `OVERLAY` stay at `cubes` and `GLOW` goes back to 0. That completes the "only while set" promise in both directions. All of this goes after the existing render-type assertions, so those still see the glowing render.

For particles, the `particle` helper gets a second instance from the same provider. It is made at 4, 5, 6 with 0.4, 0.5, 0.6, right after the render-type check and before any ticking. The two must be distinct objects (`assertNotSame`), and the second must carry exactly its own six doubles. I also re-check the first particle's six doubles against 1, 2, 3, 0.1, 0.2, 0.3. Otherwise a constructor that wrote into shared fields would overwrite the first particle's values unseen. The existing loop ticks the first particle `lifetime` times, leaves it alive, and removes it on the next `m_5989_`. After that the second particle, never ticked, must still be alive. It then gets its own `lifetime` ticks and stays alive, and dies on the one after. For `ENDFLING` with lifetime 40, that means the second particle dies on its own 41st tick, not earlier because of the 41 ticks already spent on the first.

Some edge cases need care. The shared tick drives both dragons in whatever order the level keeps them. Every expectation depends only on each dragon's own flags and velocity, so the order does not matter. I set each dragon's velocity before the tick it is meant to affect, as the old test does. I restore the first's velocity before the `allowanimation` step so movement cannot explain the result, just as the old test resets velocity before its `allowanimation` check.

The failure messages name which dragon or which particle failed, such as "first attacking", "second not allowed" or `what + " second"`, so a leak shows up as a named mismatch. The header comment at the top of the class describes what the suite covers and what its helpers do. I update it to mention the paired dragons, the second particle, and the split between reading after a tick and reading without one, so it does not go stale. No existing assertion is dropped or loosened. Each change only adds checks or moves the reading loop into a helper that gives the same string.

@@ -1,10 +1,13 @@
 /*
  * Checks the client side of the mod without a window. It covers the dragon's six animation states
  * against its synced data flags, the renderer's three texture layers, the baking of four model
- * layers, and three particle types' settings. Each test builds a TestHost first. The dragon tests
- * add the entity to a ClientLevel on Level.f_46428_, whose tick drives it. Helpers write synced
- * data, read the started states as a 0/1 string, and render into a recording buffer that counts
- * cubes per texture.
+ * layers, and three particle types' settings. It also checks that none of this leaks between
+ * instances: two dragons in one level follow only their own flags, a second dragon drawn by the
+ * shared renderer keeps its own glow, and a second particle from a provider keeps its own position
+ * and lifetime. Each test builds a TestHost first. The dragon tests add the entity to a ClientLevel
+ * on Level.f_46428_, whose tick drives it. Helpers add dragons, write synced data, read the
+ * started states as a 0/1 string after a tick or without one, and render into a recording buffer
+ * that counts cubes per texture.
  */
 package net.mcreator.bb;
 
@@ -91,6 +94,46 @@
 	}
 
 	@Test
+	void dragonsInOneLevelKeepTheirOwnStates() {
+		new TestHost();
+		ClientLevel level = new ClientLevel(Level.f_46428_);
+		DragonEntity first = dragon(level), second = dragon(level);
+		// One shared tick drives both; each starts out spawning at rest, like a lone dragon.
+		level.tick();
+		assertEquals("000011", states(first), "first at spawn");
+		assertEquals("000011", states(second), "second at spawn");
+		set(first, DragonEntity.DATA_spawning, false);
+		set(second, DragonEntity.DATA_spawning, false);
+		set(first, DragonEntity.DATA_isattacking, true);
+		set(first, DragonEntity.DATA_attacktype, 2);
+		level.tick();
+		// Only the first attacks, so only it runs slide; the second stays idle at rest.
+		assertEquals("010000", states(first), "first attacking");
+		assertEquals("000001", states(second), "second idle");
+		// Swapping the roles swaps the strings, so neither dragon keeps the other's attack.
+		set(first, DragonEntity.DATA_isattacking, false);
+		set(second, DragonEntity.DATA_isattacking, true);
+		set(second, DragonEntity.DATA_attacktype, 4);
+		level.tick();
+		assertEquals("000001", states(first), "first idle");
+		assertEquals("000100", states(second), "second attacking");
+		// Moving the first clears only its own walk flag.
+		set(second, DragonEntity.DATA_isattacking, false);
+		first.m_20256_(new Vec3(1, 0, 0));
+		level.tick();
+		assertEquals("000000", states(first), "first moving");
+		assertEquals("000001", states(second), "second at rest");
+		assertFalse(first.m_20088_().m_135370_(DragonEntity.DATA_walk));
+		assertTrue(second.m_20088_().m_135370_(DragonEntity.DATA_walk));
+		first.m_20256_(Vec3.f_82478_);
+		// Turning animation off on the second leaves the first free to idle again.
+		set(second, DragonEntity.DATA_allowanimation, false);
+		level.tick();
+		assertEquals("000001", states(first), "first at rest again");
+		assertEquals("000000", states(second), "second not allowed");
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void rendererDrawsOverlayAlwaysAndGlowOnlyWhileSet() {
 		new TestHost();
@@ -118,6 +161,20 @@
 		// only the glow layer is drawn full-bright
 		assertTrue(glowing.buffers.containsKey(new RenderType("entity_cutout_no_cull", OVERLAY)));
 		assertTrue(glowing.buffers.containsKey(new RenderType("eyes", GLOW)));
+		// The renderer is shared, so a second dragon drawn while the first glows must not glow:
+		// GLOW follows each dragon's own flag.
+		DragonEntity other = dragon(level);
+		assertEquals(BASE, renderer.m_5478_(other));
+		MultiBufferSource.Recording otherRender = render(renderer, other);
+		assertEquals(cubes, otherRender.cubes(BASE));
+		assertEquals(cubes, otherRender.cubes(OVERLAY));
+		assertEquals(0, otherRender.cubes(GLOW));
+		// Clearing the flag stops the glow on the next render of the first dragon.
+		set(dragon, DragonEntity.DATA_SHOULSGLOW, false);
+		MultiBufferSource.Recording cleared = render(renderer, dragon);
+		assertEquals(cubes, cleared.cubes(BASE));
+		assertEquals(cubes, cleared.cubes(OVERLAY));
+		assertEquals(0, cleared.cubes(GLOW));
 	}
 
 	@Test
@@ -165,6 +222,12 @@
 		assertEquals(fullLight, p.m_6355_(0) == 15728880, what);
 		assertArrayEquals(new double[] {1, 2, 3, 0.1, 0.2, 0.3}, new double[] {p.f_107212_, p.f_107213_, p.f_107214_, p.f_107215_, p.f_107216_, p.f_107217_}, what);
 		assertEquals(ParticleRenderType.f_107430_, p.m_7556_(), what);
+		// A second particle from the same provider is its own object with its own position and
+		// motion, and making it leaves the first one's values as they were.
+		TextureSheetParticle q = (TextureSheetParticle) provider.m_6966_(type, level, 4, 5, 6, 0.4, 0.5, 0.6);
+		assertNotSame(p, q, what);
+		assertArrayEquals(new double[] {4, 5, 6, 0.4, 0.5, 0.6}, new double[] {q.f_107212_, q.f_107213_, q.f_107214_, q.f_107215_, q.f_107216_, q.f_107217_}, what + " second");
+		assertArrayEquals(new double[] {1, 2, 3, 0.1, 0.2, 0.3}, new double[] {p.f_107212_, p.f_107213_, p.f_107214_, p.f_107215_, p.f_107216_, p.f_107217_}, what + " first after second");
 		// Ticking exactly lifetime times leaves the particle alive, and one more tick removes it.
 		// A lifetime of 40 therefore ends on the 41st m_5989_ call.
 		for (int i = 0; i < lifetime; i++)
@@ -172,6 +235,20 @@
 		assertFalse(p.f_107220_, what);
 		p.m_5989_();
 		assertTrue(p.f_107220_, what + " dies past its lifetime");
+		// The second particle was never ticked, so the first one's ticks must not have aged it.
+		assertFalse(q.f_107220_, what + " second outlives the first");
+		for (int i = 0; i < lifetime; i++)
+			q.m_5989_();
+		assertFalse(q.f_107220_, what + " second");
+		q.m_5989_();
+		assertTrue(q.f_107220_, what + " second dies past its lifetime");
+	}
+
+	// adds a new dragon to the level; the caller ticks the level when it wants the dragon driven
+	private static DragonEntity dragon(ClientLevel level) {
+		DragonEntity dragon = new DragonEntity(BbModEntities.DRAGON.get(), level);
+		level.m_7967_(dragon);
+		return dragon;
 	}
 
 	private static <T> void set(DragonEntity dragon, EntityDataAccessor<T> key, T value) {
@@ -185,6 +262,12 @@
 		// Exactly one level tick runs before reading, so each call shows the states after the
 		// flags just set.
 		level.tick();
+		return states(dragon);
+	}
+
+	// which of the six states run right now, without a tick, so several dragons can be read after
+	// one shared tick
+	private static String states(DragonEntity dragon) {
 		StringBuilder s = new StringBuilder();
 		// The array order fixes the string's positions as stomp, slide, ground breath, godzilla
 		// breath, spawn and idle. The attack-type loop relies on types 1 to 4 matching the first
